On the morning skin feel screen, the view model never tells observers which option the user picked. The screen therefore cannot mark the choice, neither while it is being saved nor after the screen is recreated. The current choice should be observable from the moment of the tap. If the save does not go through, it should fall back to the last choice that was saved, so the screen never presents an unsaved answer as accepted.

Today the only state this part of the view model offers to observers is `isSubmitting`, a read-only view of `mutableIsSubmitting`. It says that something was accepted, but not what. `onMorningSkinSelected` receives the `MorningSkinFeel`, passes it to `saveMorningSkinFeel`, and puts it in no observable state. Until the `mapSuspend` block runs, a tap changes nothing that the screen can observe, and if the block never runs, the screen learns nothing at all.

I want the selection as `LiveData`, in the same private mutable and public read-only pair that `isSubmitting` uses. The fragment obtains this view model through `viewModels`, so a recreated view that observes the property gets the current value again. Keeping the choice in the fragment would need separate code to restore it. Setting the value only inside the `mapSuspend` block would be simpler, but the mark would then appear only after the save, which is too late to answer the tap. So I set it before `viewModelScope.launch` and correct it afterwards if necessary.

For the correction I need the last value that was really saved, so I keep it in a private `savedSkinFeel`, assigned first in the `mapSuspend` block. I am relying on that block running only when the save succeeds. The existing use of it to raise the submitting flag suggests this, but it still has to be checked against `mapSuspend` itself. I prefer this to inspecting the returned result, because it follows how the function already separates success from failure. Remembering the previous selection instead would be wrong, since that selection may itself have failed to save.

Take a first tap on option A whose save fails. Under the present lines `isSubmitting` stays false and no observer learns that A was tapped. Under the new lines `selectedSkinFeel` goes from null to A, and then back to null because `savedSkinFeel` is still null. If A was saved earlier and a later tap on B fails, the selection goes from A to B and back to A. When B is saved, `savedSkinFeel` equals B, the condition is false, and B stays selected without a second notification.

Overlapping taps need care. If A is still being saved when the user taps B, a late failure of A must not wipe out B, so the fallback also requires that the current selection is still the one this call was saving. Tests should pin down the immediate update, the fallback to null, the fallback to an earlier saved choice, and a failed A that leaves B selected. They should also confirm that a successful save still raises the flag and performs the haptic. The fragment will need to observe the new property before users see a highlight, but nothing it calls today has to change.

@@ -53,13 +53,30 @@
     val isSubmitting: LiveData<Boolean> = mutableIsSubmitting
 
     /**
+     * The option to mark as chosen, or null while there is none. It follows the tap at once and
+     * falls back to savedSkinFeel when the save does not go through.
+     */
+    private val mutableSelectedSkinFeel = MutableLiveData<MorningSkinFeel?>(null)
+    val selectedSkinFeel: LiveData<MorningSkinFeel?> = mutableSelectedSkinFeel
+
+    /**
+     * The last option this view model has saved, or null if no save has succeeded yet.
+     */
+    private var savedSkinFeel: MorningSkinFeel? = null
+
+    /**
      * Gives the base view model the type of this screen, CHOOSE_MASSAGE_SKIN_FEEL.
      */
     override fun getScreenType(): GeneralScreenType {
         return GeneralScreenType.CHOOSE_MASSAGE_SKIN_FEEL
     }
 
+    /**
+     * Marks the option as selected before the coroutine starts, so the screen can show the choice
+     * while the save is still pending.
+     */
     fun onMorningSkinSelected(morningSkinFeel: MorningSkinFeel) {
+        mutableSelectedSkinFeel.value = morningSkinFeel
         viewModelScope.launch {
             // The analytics event goes out before the save is attempted, so a selection is logged
             // whatever the save returns.
@@ -71,8 +88,16 @@
             massagesRepository.saveMorningSkinFeel(morningSkinFeel).mapSuspend {
                 // The flag and the haptic run inside the mapSuspend block after the save, and
                 // onPreparingFinished resets the flag to false.
+                savedSkinFeel = morningSkinFeel
                 mutableIsSubmitting.value = true
                 performHapticFeedbackLightUseCase.performLightHaptic()
+            }
+            // The save did not go through, so the selection returns to the last saved option,
+            // unless the user has already picked another one in the meantime.
+            if (savedSkinFeel != morningSkinFeel &&
+                mutableSelectedSkinFeel.value == morningSkinFeel
+            ) {
+                mutableSelectedSkinFeel.value = savedSkinFeel
             }
         }
     }
